The outcome form for a document-collection task forgets everything whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background. The primary and secondary status, the option picks, the remarks and reassign choices, the reschedule time, the comment and the ticked documents all vanish. The task is then fetched from the server again and the user must start over. Any option list that was still loading never arrives. The form should come back exactly as the user left it, without refetching the task, and an option list that was still loading should load again.

Today onCreate hands savedInstanceState to the base activity and does nothing else with it. The base activity probably calls initViews from there. initViews always ends with callDocFields(), which posts api/take_task. Every field in the class is reset to its declared start value when a new instance is built: primaryStatusId and secondaryStatusId go back to 0, reassignId, remarksId, sdrCdrId and additionalId to -1, all flags to 0, and rescheduleDateTime to "". The lists the dialogs read from start empty. Nothing writes the form's state into a Bundle, so a recreated instance keeps none of the user's choices.

Take one example. The user picks a primary status with id 3 and a secondary status with id 12 whose documentFlag is 1 and optionsFlag is 0. setFields shows ll_documents, and the user ticks two document rows with ids 41 and 42. After a rotation the new instance has primaryStatusId 0, ll_documents in its layout default and documentsList empty. A new take_task request goes out. If the user presses submit, validateFields stops at its first check and shows pls_sel_status. The screen gives no hint that the earlier choices are gone, apart from empty text views.

A second case is worse. When a secondary status has optionsFlag 1, callServiceOption posts api/services_options, and the rows only appear when that reply arrives. The reply then either sets sdrCdrFlag or addtionalFlag and shows an option row, or calls setFields. If the screen is recreated while that request is in flight, the reply belongs to the old instance. Even if the user re-chose everything, there would be no sign of the lost request. So saving the selections is not enough. The new instance also has to know that an options request was still waiting and for which level.

My approach is to override onSaveInstanceState and write the whole form into the Bundle. In initViews, once the views and listeners are bound, the activity rebuilds from that Bundle instead of calling callDocFields whenever a take_task reply was saved. onCreate keeps the incoming bundle in a new field before it calls super, so initViews can read it. That field is null on a fresh start, which keeps today's path unchanged for callers. The caller that opens the screen with TITLE, TASK_ID and OPERATION_ID extras sees no difference, because the intent extras are still read first.

For the server data I keep the last successful take_task reply verbatim in a string field. It is set inside the existing branch where getStatus() is true. I considered re-serialising documentsDetails, remarksList, reassignList and operationsList one by one. Replaying the raw reply through the same api/take_task case of onSuccessResponse is smaller, though. It reuses the parsing that already exists and also makes rl_parent visible again, exactly as the first load did. The secondary status list, optionsList and additionalOptions come from later picks and later replies, not from that reply, so I write them with Gson, which the class already uses. I read them back as a ListDialogResponse array copied into the existing list objects. The adapter for documents and the dialogs keep pointing at the same list instances, so clearing and refilling them in place matters.

Selections and flags are plain ints, and I save each under its own key rather than packing them into a positional array. That way a later field added to the form cannot silently shift the others. The text views carry the visible names of the choices. Those names are not stored anywhere else, so I save their text too: status, secondary status, first and second option, remarks, reassign and the formatted reschedule time. rescheduleDateTime is saved separately because it is the value submitted, and it is in LanvitiaConstant.commonFormat rather than the display format. The comment is saved explicitly as well. The EditText probably restores its own text later in the lifecycle anyway, but that would give the same value.

Row visibility is the subtle part. My first thought was to call setFields after restoring the flags, because it already decides which rows to show. That is wrong for two reasons. First, setFields empties every row it shows: it clears rescheduleDateTime, the comment and the remarks and reassign ids, and it rebuilds the document rows. Second, when optionsFlag is 1 the rows are deliberately hidden until the option chain ends, and the flags alone do not tell whether it has ended. So I record the actual visibility of the eight rows that change: secondary status, first option, second option, reschedule, comment, documents, remarks and reassign. I restore it as it was. One small helper returns those rows in a fixed order, and both sides use it.

Documents need one more step. Check marks live on the DocumentCollectionsList row objects, and setDocumentCheckBox makes new row objects every time. I save the ids of rows that are checked and are not DOC_HEAD, which matches isDocumentSelected. On restore, if ll_documents is visible, I rebuild the rows from the replayed documentsDetails, mark the rows whose ids were saved, and refresh the adapter. Collected rows with collection status 1 can never be checked by a tap, so their ids are never in the saved list. They are still sent on submit through the existing collection-status test in validateFields.

For the in-flight options request I add a boolean that callServiceOption sets just before it posts. The api/services_options case clears it as soon as it starts handling a reply, whatever the status or list size. The flag is saved, and parent_id is saved with the other ints. If the flag comes back true, restore calls callServiceOption(parent_id) again. The existing handler then reads the restored parent_id field to decide the level, and it sends the restored secondaryStatusId. The visibility that was saved already matches what the old instance showed while waiting, since resetTempFields and the listeners hid the rows before the request went out. In the example of a first-level option with id 7, the new instance restores parent_id 7 and sdrCdrId 7, reposts with parent_id 7, and the reply fills additionalOptions and shows the second-level row as it would have before.

A few edge cases need checking. If the screen is recreated before take_task has succeeded, the saved reply is the empty string, so initViews falls back to callDocFields exactly as today. No selections can exist then, because every list the dialogs use is still empty. A take_task reply with a false status is never stored, so the fresh-fetch path covers it too. The Bundle now carries the whole take_task reply. For one task's document groups and a few short lists this should stay far below the size where saving state fails, but it is worth keeping in mind if replies grow. A submit that is in flight during recreation is not covered. Its reply probably reaches the old instance, and that is a separate problem from restoring the form.

Other parts of the class have to follow. The file's opening comment says initViews posts api/take_task, which is no longer always true, so it gains a clause about rebuilding a recreated form. The comment above the call in initViews now explains both branches. callServiceOption's own comment about parent_id still holds, because the restore path sets the field before calling it, like the other two call sites. The services_options handler's comment about reading the level from parent_id also stays accurate.

Nothing sent to the server changes. The take_task, services_options and submit_task bodies keep their keys and values. The only protocol-visible difference is that a recreated screen no longer repeats take_task, and that a services_options request lost in recreation is sent once more. The result returned to the caller is unchanged: RESULT_OK only after the success alert is acknowledged.

A test should rotate at several points and then submit. Useful points are after the primary status only, after a secondary status with documents and two ticks, after a reschedule time and a comment, and with a first-level option chosen and the second level still loading. Each time it should assert that the submitted JSON matches what an unrotated run sends: primary_id, status_id, option1 and option2, remark_id, reassign_id, reschedule_date, comments and the documents array. It should also assert that hidden rows stay hidden and that only one take_task request is made across the rotation.

@@ -2,7 +2,8 @@
  * Shows a form for recording the outcome of one document-collection task and submitting it.
  * initViews reads the task and operation ids from the intent, binds the views and posts
  * api/take_task, whose response fills the document groups and the remarks, reassign and primary
- * status lists. Picking a primary status and then a secondary status sets integer flags that
+ * status lists; a recreated activity instead rebuilds the form, selections included, from the
+ * state it saved. Picking a primary status and then a secondary status sets integer flags that
  * decide which extra rows setFields shows. A secondary status with its options flag set first
  * walks one or two levels of api/services_options before those rows appear. validateFields checks
  * the selections in a fixed order and posts api/submit_task, and a successful reply closes the
@@ -109,9 +110,25 @@
      */
     List<ListDialogResponse> optionsList = new ArrayList<>();
     List<ListDialogResponse> additionalOptions = new ArrayList<>();
+    /**
+     * The last successful api/take_task reply, kept as received so that a recreated activity can
+     * rebuild its lists from it instead of asking the server again; empty until that reply comes.
+     */
+    String takeTaskResponse = "";
+    /**
+     * True while an api/services_options request has been sent and its reply not yet handled, so
+     * a recreated activity knows to send it again for the same level.
+     */
+    boolean optionsPending = false;
+    /**
+     * The state handed to onCreate, read by initViews once the views are bound; null on a fresh
+     * start.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_doc_collect_fields, DocCollectFieldsActivity.this);
     }
 
@@ -127,6 +144,7 @@
                 if (docCollectionListResponse != null) {
                     if (docCollectionListResponse.getStatus()) {
                         rl_parent.setVisibility(View.VISIBLE);
+                        takeTaskResponse = response;
                         documentsDetails.clear();
                         documentsDetails.addAll(docCollectionListResponse.getDocuments());
                         remarksList.clear();
@@ -169,6 +187,8 @@
                 }
                 break;
             case "api/services_options":
+                // Any reply, whatever its status, means the request is no longer waiting.
+                optionsPending = false;
                 DocCollectionListResponse docCollectionListResponse1 = new Gson().fromJson(NativeUtils.getJsonReader(response), DocCollectionListResponse.class);
                 if (docCollectionListResponse1 != null) {
                     if (docCollectionListResponse1.getStatus()) {
@@ -360,9 +380,14 @@
         tv_submit.setOnClickListener(view -> {
             validateFields();
         });
-        // Runs after the views and listeners are bound, since the take_task response handler uses
-        // rl_parent.
-        callDocFields();
+        // Runs after the views and listeners are bound, since both the take_task response handler
+        // and the restore use rl_parent and the other rows. A recreated activity that already
+        // holds a take_task reply rebuilds the form from its saved state instead of asking again.
+        if (restoredState != null && !restoredState.getString("take_task_response", "").equals("")) {
+            restoreFormState(restoredState);
+        } else {
+            callDocFields();
+        }
     }
 
     private void callDocFields() {
@@ -630,6 +655,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        optionsPending = true;
         callPostData("api/services_options", jsonObject, true, false);
     }
 
@@ -657,6 +683,152 @@
         addtionalFlag = 0;
     }
 
+    /**
+     * Saves what a recreated activity needs to show the form as it was: the take_task reply, the
+     * loaded status and option lists, every selection and flag, the reschedule time, the comment,
+     * the checked document ids, which rows are showing and whether an options request is still
+     * waiting for its reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString("take_task_response", takeTaskResponse);
+        outState.putString("secondary_status_list", gson.toJson(secondaryStatusList));
+        outState.putString("options_list", gson.toJson(optionsList));
+        outState.putString("additional_options", gson.toJson(additionalOptions));
+
+        outState.putInt("primary_status_id", primaryStatusId);
+        outState.putInt("secondary_status_id", secondaryStatusId);
+        outState.putInt("reschedule_flag", rescheduleFlag);
+        outState.putInt("comment_flag", commentFlag);
+        outState.putInt("document_flag", documentFlag);
+        outState.putInt("reassign_flag", reassignFlag);
+        outState.putInt("remarks_flag", remarksFlag);
+        outState.putInt("options_flag", optionsFlag);
+        outState.putInt("sdr_cdr_flag", sdrCdrFlag);
+        outState.putInt("additional_flag", addtionalFlag);
+        outState.putInt("reassign_id", reassignId);
+        outState.putInt("remarks_id", remarksId);
+        outState.putInt("sdr_cdr_id", sdrCdrId);
+        outState.putInt("additional_id", additionalId);
+        outState.putInt("parent_id", parent_id);
+        outState.putBoolean("options_pending", optionsPending);
+
+        outState.putString("status_text", tv_status.getText().toString());
+        outState.putString("secondary_status_text", tv_secondary_status.getText().toString());
+        outState.putString("sdr_cdr_text", tv_sdr_cdr_tag.getText().toString());
+        outState.putString("additional_text", tv_additional_info.getText().toString());
+        outState.putString("remarks_text", tv_remarks.getText().toString());
+        outState.putString("reassign_text", tv_reassign.getText().toString());
+        outState.putString("reschedule_text", tv_reschedule_date_time.getText().toString());
+        outState.putString("reschedule_date_time", rescheduleDateTime);
+        outState.putString("comment", et_comment.getText().toString());
+
+        LinearLayout[] rows = getFormRows();
+        int[] visibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            visibility[i] = rows[i].getVisibility();
+        }
+        outState.putIntArray("row_visibility", visibility);
+
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (DocumentCollectionsList list : documentsList) {
+            if (list.isChecked() && !list.getType().equals("DOC_HEAD")) {
+                checkedIds.add(list.getId());
+            }
+        }
+        outState.putIntegerArrayList("checked_documents", checkedIds);
+    }
+
+    /**
+     * Rebuilds the form from the state saved by onSaveInstanceState without asking the server for
+     * the task again. Row visibility is restored as saved rather than through setFields, because
+     * setFields empties the rows it shows and the rows stay hidden while an option chain is open.
+     * An options request that was still waiting when the state was saved is sent again for the
+     * same level.
+     */
+    private void restoreFormState(Bundle state) {
+        // The saved reply goes through the same take_task handling, which fills the document
+        // groups and the remarks, reassign and primary status lists and shows rl_parent.
+        takeTaskResponse = state.getString("take_task_response", "");
+        onSuccessResponse("api/take_task", takeTaskResponse);
+        addSavedOptions(secondaryStatusList, state.getString("secondary_status_list", "[]"));
+        addSavedOptions(optionsList, state.getString("options_list", "[]"));
+        addSavedOptions(additionalOptions, state.getString("additional_options", "[]"));
+
+        primaryStatusId = state.getInt("primary_status_id", 0);
+        secondaryStatusId = state.getInt("secondary_status_id", 0);
+        rescheduleFlag = state.getInt("reschedule_flag", 0);
+        commentFlag = state.getInt("comment_flag", 0);
+        documentFlag = state.getInt("document_flag", 0);
+        reassignFlag = state.getInt("reassign_flag", 0);
+        remarksFlag = state.getInt("remarks_flag", 0);
+        optionsFlag = state.getInt("options_flag", 0);
+        sdrCdrFlag = state.getInt("sdr_cdr_flag", 0);
+        addtionalFlag = state.getInt("additional_flag", 0);
+        reassignId = state.getInt("reassign_id", -1);
+        remarksId = state.getInt("remarks_id", -1);
+        sdrCdrId = state.getInt("sdr_cdr_id", -1);
+        additionalId = state.getInt("additional_id", -1);
+        parent_id = state.getInt("parent_id", 0);
+
+        tv_status.setText(state.getString("status_text", ""));
+        tv_secondary_status.setText(state.getString("secondary_status_text", ""));
+        tv_sdr_cdr_tag.setText(state.getString("sdr_cdr_text", ""));
+        tv_additional_info.setText(state.getString("additional_text", ""));
+        tv_remarks.setText(state.getString("remarks_text", ""));
+        tv_reassign.setText(state.getString("reassign_text", ""));
+        tv_reschedule_date_time.setText(state.getString("reschedule_text", ""));
+        rescheduleDateTime = state.getString("reschedule_date_time", "");
+        et_comment.setText(state.getString("comment", ""));
+
+        int[] visibility = state.getIntArray("row_visibility");
+        LinearLayout[] rows = getFormRows();
+        if (visibility != null && visibility.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setVisibility(visibility[i]);
+            }
+        }
+        // The document rows are rebuilt from the restored groups and the saved ids checked again.
+        if (ll_documents.getVisibility() == View.VISIBLE) {
+            setDocumentCheckBox();
+            ArrayList<Integer> checkedIds = state.getIntegerArrayList("checked_documents");
+            if (checkedIds != null) {
+                for (DocumentCollectionsList list : documentsList) {
+                    if (!list.getType().equals("DOC_HEAD") && checkedIds.contains(list.getId())) {
+                        list.setChecked(true);
+                    }
+                }
+            }
+            docCollectionAdapter.notifyDataSetChanged();
+        }
+        if (state.getBoolean("options_pending", false)) {
+            callServiceOption(parent_id);
+        }
+    }
+
+    /**
+     * The rows whose visibility is saved and restored, always in this order.
+     */
+    private LinearLayout[] getFormRows() {
+        return new LinearLayout[]{ll_secondary_status, ll_sdr_cdr, ll_additional_info, ll_reschedule_date_time, ll_comment, ll_documents, ll_remarks, ll_reassign};
+    }
+
+    /**
+     * Refills the given list in place from a saved Gson array, so the dialogs keep using the same
+     * list objects.
+     */
+    private void addSavedOptions(List<ListDialogResponse> target, String json) {
+        target.clear();
+        ListDialogResponse[] saved = new Gson().fromJson(json, ListDialogResponse[].class);
+        if (saved != null) {
+            for (ListDialogResponse option : saved) {
+                target.add(option);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(boolean allPermissionsGranted, int permissionRequestConstant) {
 
